Rule set names are not handled safely at the edges. The shared name pattern can exhaust the stack on a very long name when it should simply give an answer. Names generated for a product are made by adding a fixed ending to the product name, so a missing or empty product name still produces something that looks like a valid rule set name. We want a plain yes or no for any name, including a missing one, and a clear refusal when a product name cannot start a rule set name. Names accepted or rejected today, and existing constants, must keep their meaning.

This class supplies two ingredients for rule set names: kRuleSetName_RegExpPattern, which says what a name may look like, and kRuleSet_EligibilityEntitlementRuleSet, which is the ending of a generated name. CREOLERuleSetAdmin and AdminProductWizardImpl each compile the pattern for themselves, and ProductWizard appends the ending with a plus sign. So the ingredients are shared, but the rule for combining and checking them is not, and the awkward inputs fall between the two.

The first problem is in the pattern itself. Its tail is ([a-z]|[A-Z]|[0-9]|[_])*, a repeated group whose body is a choice between alternatives. The Java regex engine handles such a group by recursing once or more per repetition, so the call depth grows with the length of the name. A name of ordinary length is fine, but a perfectly regular one made of, say, a hundred thousand letters ends in a StackOverflowError on a normal thread stack instead of a match. The exact length at which it breaks depends on the stack size and the Java version, so I do not want to state a threshold anywhere.

The cure is to say the same thing with character classes: [a-zA-Z][a-zA-Z0-9_]*. A single class under a star is consumed in a loop, so depth no longer depends on length. The set of matching strings is identical: one ASCII letter, then any number of ASCII letters, digits or underscores. "Homehelp" matches before and after, "2Homehelp" and "Home help" fail a full match before and after. The one difference is that the capturing groups disappear. A caller that reads group(1) would notice, but those groups only hold single characters, so probably nobody does; it is worth a quick check in the two callers.

The second problem is the generated name. With plain concatenation, a null product name gives "nullEligibilityAndEntitlementRuleSet", and an empty one gives "EligibilityAndEntitlementRuleSet". Both are well formed according to the pattern, so checking the finished name afterwards does not catch either. A product name such as "Home help" gives "Home helpEligibilityAndEntitlementRuleSet", which the pattern does reject, but only if somebody remembers to ask.

That is why the check has to fall on the product name and not on the result. The ending consists only of letters, so if the product name on its own satisfies the pattern, the joined name does too. In the other direction, requiring the product name to satisfy the pattern rules out the empty string, because the pattern demands a first letter. One rule therefore covers empty, digit-first and badly spelled product names, with no separate blank test.

I add two static methods here. isValidRuleSetName answers true or false for any argument, with null counting as not valid, and it uses matches() so the whole name has to fit; the pattern has no anchors, and a find() would accept "2Homehelp" because of the letters inside it. getEligibilityEntitlementRuleSetName applies that check to the product name, throws IllegalArgumentException when it fails, and otherwise returns the product name followed by the existing ending. For "Homehelp" that is "HomehelpEligibilityAndEntitlementRuleSet", exactly what ProductWizardTest builds by hand, while null and "" now get an exception that quotes the offending value.

I considered tightening only the pattern string and leaving the rest to callers. That fixes the long name but does nothing for null or empty product names, since no pattern applied to the joined text can tell them apart from a good name. I also considered a maximum length. That would reject names that are legal under the present rule, and I have no basis for a number, so I leave length alone. An unchecked exception fits because the caller is expected to have checked the user's input beforehand; a message meant for users belongs in the facade.

The compiled Pattern is a private constant, and its position matters. The constants here are created with new String(...), so they are not compile-time constants and are assigned in textual order during class initialisation. The compiled form must come after kRuleSetName_RegExpPattern, otherwise using that constant by its simple name is an illegal forward reference and the class fails to compile. Pattern instances are immutable, so sharing one across threads is safe.

The comments need attention as well. The ending is described as the generated rule set name, which invites someone to use it alone, so I describe it as the ending and point to the method. The neighbouring description, "Eligibility And Entitlement Rule Set", contains spaces and would fail the name check, so I note that it is display text and not subject to it. No constant changes its value apart from the pattern, and existing callers that concatenate or compile keep compiling; moving them to the new methods can follow separately.

Tests should pin the boundary cases. For the check: null, "", "2Homehelp", "_Homehelp" and "Home help" are false; "H", "Homehelp" and "Home_help2" are true; and a name of a hundred thousand letters is true and returns normally. For the generated name: "Homehelp" gives the joined text, while null, "" and "Home help" each throw IllegalArgumentException. A last case can compile the public pattern string directly and match the long name, because that is how the existing callers use it.

@@ -1,8 +1,10 @@
 package norvora.core.sl.infrastructure.assessment.impl;
+
+import java.util.regex.Pattern;
 
 /**
  * This class provides uniform management for CREOLE rule set identifiers and
- * other constants.
+ * other constants, and for the rules that a rule set name has to follow.
  */
 public final class RuleSetIdentifiers {
 
@@ -85,20 +87,78 @@
     "ProductWizardDefaultDisplayName");
 
   /**
-   * The product wizard generated rule set name
+   * The ending of the product wizard generated rule set name. It follows the
+   * product name; on its own it does not identify the rule set of any product.
+   *
+   * @see #getEligibilityEntitlementRuleSetName(String)
    */
   public static final String kRuleSet_EligibilityEntitlementRuleSet = new String(
     "EligibilityAndEntitlementRuleSet");
 
   /**
-   * The product wizard generated rule set description
+   * The product wizard generated rule set description. This is display text, so
+   * the rules for rule set names do not apply to it.
    */
   public static final String kRuleSet_EligibilityEntitlementRuleSetDescription = new String(
     "Eligibility And Entitlement Rule Set");
 
   /**
-   * For validating rule set names.
+   * For validating rule set names. The whole name must match: a letter (a-z or
+   * A-Z), followed by any number of letters, digits and underscores.
+   *
+   * Character classes are used in place of a repeated group of alternatives, as
+   * the latter can exhaust the stack when it is matched against a long name.
    */
   public static final String kRuleSetName_RegExpPattern = new String(
-    "([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|[_])*");
+    "[a-zA-Z][a-zA-Z0-9_]*");
+
+  /**
+   * The compiled form of the rule set name pattern. This must be declared after
+   * the pattern text, which is assigned when the class is initialized.
+   */
+  private static final Pattern kRuleSetNamePattern = Pattern.compile(
+    kRuleSetName_RegExpPattern);
+
+  // ___________________________________________________________________________
+  /**
+   * Determines whether the given text can be used as a rule set name.
+   *
+   * @param ruleSetName
+   * The name to check, which may be null or of any length.
+   *
+   * @return True if the whole name is well formed, false otherwise. A null or
+   * empty name is not well formed.
+   */
+  public static boolean isValidRuleSetName(final String ruleSetName) {
+
+    return ruleSetName != null
+      && kRuleSetNamePattern.matcher(ruleSetName).matches();
+  }
+
+  /**
+   * Gets the name of the eligibility and entitlement rule set that the product
+   * wizard generates for a product.
+   *
+   * The product name is checked before the ending is added, as a null or empty
+   * product name would otherwise give a name that appears to be well formed.
+   *
+   * @param productName
+   * The name of the product.
+   *
+   * @return The product name followed by the rule set name ending.
+   *
+   * @throws IllegalArgumentException
+   * If the product name cannot be the start of a rule set name.
+   */
+  public static String getEligibilityEntitlementRuleSetName(
+    final String productName) {
+
+    if (!isValidRuleSetName(productName)) {
+      throw new IllegalArgumentException("The product name '" + productName
+        + "' must start with a letter and contain only letters, digits and"
+        + " underscores.");
+    }
+
+    return productName + kRuleSet_EligibilityEntitlementRuleSet;
+  }
 }
